The attachment types say how an attachment is stored and which in-app screen shows it, but nothing about the file content itself. JPEG, TIF and PNG have no viewer, and a generic File attachment gives no hint of what it holds. So there is no clean way to hand such a file to another app with the right content type, or to tell from a file name that it is really a PDF or an image. File-like types should report their MIME type, and a file name should map to the matching type by its extension, whatever its case.

Today each constant carries a database value, a hidden flag, an optional icon, an optional viewer activity, an optional data class for hidden payloads and, for the approval and visum kinds, a reply editor. Lookups work two ways: `fromDbValue` by the stored integer and `fromObjectType` by the server's object type name, compared case-insensitively against the constant name. That covers storage and in-app display. It does not cover files the app cannot show itself.

The gap is plain in the constants. `PDF` has `PdfViewActivity`, `Message` and `Task` have the messaging viewer, but `JPEG`, `TIF` and `PNG` pass null for the viewer, and so does `File`. A caller holding one of these can only give up or fire a generic intent with no content type, and Android then has too little to pick a suitable app. The knowledge of what a PDF or a TIFF is already lives in this enum by name. Its MIME type belongs next to it.

The second half of the need comes from `File`. It stands for any document, and the server names it only by object type. The attachment's file name usually says more. `getIcon` already documents that a null icon means "choose one by the file name", so callers already look at names. Mapping a name's extension to one of the known file kinds fits here too, so the type and its MIME string come out of one lookup.

I add a `mimeType` field with a `getMimeType()` accessor, set through both constructors. I put the new parameter right after `icon`, before the class arguments, so the two constructors keep their shape and differ only by the trailing `replyEditorActivity`. Every constant has to spell out the new argument. That touches all thirteen lines, but it keeps the table readable as one row per type. The values are "application/pdf", "image/jpeg", "image/tiff" and "image/png". Everything else gets null: messages and tasks are shown in-app, the hidden kinds are never opened as files, and `File` has no fixed content. The accessor's doc says null means the type has no fixed one.

I checked for overload ambiguity after the change. The short constructor now takes six arguments and the long one seven, so `Message(0, false, null, null, MessagingAttachmentViewerActivity.class, null)` can only match the short one. `Approval(9, true, null, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class)` can only match the long one. The delegation from the short constructor passes `mimeType` through and null for the reply editor, as before.

For the name lookup I add a static `fromFileName`. It takes the text after the last dot, lowercases it with `Locale.ROOT`, and switches: "pdf" gives `PDF`, "jpg" and "jpeg" give `JPEG`, "tif" and "tiff" give `TIF`, "png" gives `PNG`, and anything else gives null. A null name or a name without a dot also gives null. This matches how `fromDbValue` and `fromObjectType` already signal "no such type".

The code suggests another design: store the extensions on each constant, perhaps as trailing varargs. That collides with the optional trailing `replyEditorActivity` and would force yet another constructor shape. Only four kinds have extensions at all, so one switch keeps the mapping in one readable place. I also considered deriving the type from the MIME string through the platform's extension map. But that adds a dependency, and the result still has to land on these constants, so a direct mapping is simpler and cannot drift with the device.

Some examples. "invoice.PDF" passed to `fromObjectType` today gives null, because the name is compared whole against the constant names, and nothing else in the enum can read it. With the new lookup it gives `PDF`, whose MIME type is "application/pdf". "scan.final.tiff" uses the last dot and gives `TIF` with "image/tiff". "notes.txt", "README" and "archive." all give null: the last has an empty extension, which hits the default branch. `File.getMimeType()` is null, so a caller with a generic file tries the name lookup and otherwise falls back to its current handling.

Nothing stored or exchanged changes. The constant names, their order and their `dbValue` stay as they are, so `fromDbValue`, `fromObjectType` and the message and task stores that write `type.dbValue` behave exactly as today. The existing getters are untouched. In Kotlin the new accessor shows up as `mimeType`, next to `icon` and `viewerActivity`. The class comment gains a sentence about file kinds knowing their MIME type and extension, so it still describes the whole enum. The new method needs an import of `java.util.Locale`.

Locale matters for the lowercasing. With a Turkish default locale, the plain `toLowerCase()` turns "TIF" into a dotless form that would miss the "tif" case. `Locale.ROOT` avoids that. Starting at the last dot handles names with several dots. The method only reads its argument and returns a constant, so it is safe to call from any thread, like the other lookups.

A test should pin down the MIME type of each constant, including null for `File`, the hidden kinds and the message and task types. It should also cover upper-, lower- and mixed-case extensions, both spellings of JPEG and TIFF, names with several dots, a trailing dot, no dot and null. It should run under a Turkish default locale so "SCAN.TIF" still maps to `TIF`. A last check should confirm every `dbValue` is unchanged, since saved attachments depend on those numbers.

@@ -9,45 +9,50 @@
 import ch.abacus.android.abainbox.services.sync.data.DocumentsLink;
 import ch.abacus.android.abainbox.services.sync.data.RequestVisumAttachment;
 
+import java.util.Locale;
+
 /**
  * Kinds of attachments of messages and tasks. The server names them by object type, the database
- * stores {@link #dbValue}.
+ * stores {@link #dbValue}. File kinds also know their MIME type and can be found by the extension
+ * of a file name.
  */
 public enum AttachmentType
 {
-    Message(0, false, null, MessagingAttachmentViewerActivity.class, null),
-    Task(1, false, null, MessagingAttachmentViewerActivity.class, null),
-    PDF(2, false, R.drawable.ic_attachment_pdf, PdfViewActivity.class, null),
-    File(3, false, R.drawable.ic_document, null, null),
-    JPEG(4, false, null, null, null),
-    TIF(5, false, null, null, null),
-    PNG(6, false, null, null, null),
-    ProgramLink(7, true, null, null, null),
-    DocumentsLink(8, true, null, null, DocumentsLink.class),
-    Approval(9, true, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
-    ApprovalProj(10, true, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
-    RappApproval(11, true, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
-    RequestVisum(12, true, null, null, RequestVisumAttachment.class, RequestVisumEditorActivity.class);
+    Message(0, false, null, null, MessagingAttachmentViewerActivity.class, null),
+    Task(1, false, null, null, MessagingAttachmentViewerActivity.class, null),
+    PDF(2, false, R.drawable.ic_attachment_pdf, "application/pdf", PdfViewActivity.class, null),
+    File(3, false, R.drawable.ic_document, null, null, null),
+    JPEG(4, false, null, "image/jpeg", null, null),
+    TIF(5, false, null, "image/tiff", null, null),
+    PNG(6, false, null, "image/png", null, null),
+    ProgramLink(7, true, null, null, null, null),
+    DocumentsLink(8, true, null, null, null, DocumentsLink.class),
+    Approval(9, true, null, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
+    ApprovalProj(10, true, null, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
+    RappApproval(11, true, null, null, null, ApprovalAttachment.class, ApprovalReplyEditorActivity.class),
+    RequestVisum(12, true, null, null, null, RequestVisumAttachment.class, RequestVisumEditorActivity.class);
 
     public final int      dbValue;
     private final boolean hidden;
     private final Integer icon;
+    private final String  mimeType;
     private final Class<?> viewerActivity;
     public final Class<?> dataClass;
     /** the editor that answers the action this attachment asks for, or null */
     public final Class<?> replyEditorActivity;
 
-    AttachmentType(int dbValue, boolean hidden, Integer icon, Class<?> viewerActivity, Class<?> dataClass)
+    AttachmentType(int dbValue, boolean hidden, Integer icon, String mimeType, Class<?> viewerActivity, Class<?> dataClass)
     {
-        this(dbValue, hidden, icon, viewerActivity, dataClass, null);
+        this(dbValue, hidden, icon, mimeType, viewerActivity, dataClass, null);
     }
 
-    AttachmentType(int dbValue, boolean hidden, Integer icon, Class<?> viewerActivity, Class<?> dataClass, Class<?> replyEditorActivity)
+    AttachmentType(int dbValue, boolean hidden, Integer icon, String mimeType, Class<?> viewerActivity, Class<?> dataClass, Class<?> replyEditorActivity)
     {
         this.replyEditorActivity = replyEditorActivity;
         this.dbValue = dbValue;
         this.hidden = hidden;
         this.icon = icon;
+        this.mimeType = mimeType;
         this.viewerActivity = viewerActivity;
         this.dataClass = dataClass;
     }
@@ -74,6 +79,15 @@
     public Class<?> getViewerActivity()
     {
         return viewerActivity;
+    }
+
+    /**
+     * @return the MIME type of the file content, e.g. for handing it to another app, or null if the
+     * type has no fixed one
+     */
+    public String getMimeType()
+    {
+        return mimeType;
     }
 
     /**
@@ -105,4 +119,37 @@
         }
         return null;
     }
+
+    /**
+     * The type of a file by the extension of its name, in any case, e.g. "scan.TIFF" gives {@link #TIF}.
+     *
+     * @return null for a null name, a name without extension or an extension no type stands for
+     */
+    public static AttachmentType fromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+        {
+            case "pdf":
+                return PDF;
+            case "jpg":
+            case "jpeg":
+                return JPEG;
+            case "tif":
+            case "tiff":
+                return TIF;
+            case "png":
+                return PNG;
+            default:
+                return null;
+        }
+    }
 }
